When an ID card scan comes back with the success code but the ID number, the name or one of the card image URLs is empty, the callback still sends the record to the server. The user then waits for the save and only gets whatever the server says. Also, if the result string is not valid JSON, the user sees nothing at all, and the scan just seems to do nothing. A success result missing any of those four values should not be saved. The user should be asked to scan again. An unreadable result should show the same retry tip as any other failed scan.

Today the success branch reads ten values with `optString`, fires the `yoube_001` event and calls `HRApi.saveIdcardScanInfo` straight away. `optString` never fails. It returns an empty string for a missing key, so a reply with `ret_code` "000000" but no `id_no` still produces a request. That request carries an empty ID number, shows a system loading dialog and relies on the server to reject it. The catch block for `JSONException` only prints the stack trace, so a garbled reply leaves the user without any feedback. By contrast, every unknown code shows "扫描结果有误,请重试".

I want a local completeness check before the save. The fields that make a scan meaningful are the ID number, the name and the two card image URLs. Without the number or the name there is nothing to verify. Without either URL one side of the card was not captured. The other fields, such as birthday, address, issuing office and start date, are ones the server may well accept as partial. Rejecting on those could block users whose card simply lacks a readable value, so I leave them out. I put the keys in a small static array and check them with one helper that loops over the array. A chain of `isEmpty` tests on the local variables would also work, but it would be awkward to extend and easy to get out of step with the keys. The helper treats a key as missing when `isNull` is true, which covers both absent keys and JSON null. It also treats a value as missing when it is blank after `trim()`. That matters because `optString` on a JSON null gives the literal text "null", not an empty string.

I keep the `yoube_001` event where it is, before the check. The event fires on every success code today, and moving it would quietly change what the analytics count. The values sent to the server are passed exactly as read, untrimmed and in the same argument order. The request format stays as it is. When the check fails, the callback shows a new tip asking the user to scan again and returns. No request is made, so `ScanSaveListener` never runs and `activity.checkUserInfo()` is not triggered. That is correct, because nothing changed on the account.

For the parse failure, I keep the stack trace and add the same retry tip the unknown-code branch shows. Both places use one `RETRY_TIP` constant, so the two texts cannot drift apart. "900001" still returns silently. That code is probably the user cancelling the scan, and the new branch does not touch it.

Two examples. A reply of {"ret_code":"000000","id_name":"A","id_no":"","url_frontcard":"f","url_backcard":"b"} today calls `saveIdcardScanInfo` with an empty ID number. With the check, `hasRequiredFields` returns false on `id_no`, the user sees "扫描结果不完整,请重新扫描", and no request is sent. A reply of the plain text "timeout" today throws inside the `JSONObject` constructor and only logs. With the change it logs and also shows "扫描结果有误,请重试". A complete success reply behaves exactly as before: event, then save with the same nine values.

The header comment describes the success path and the outcomes, so it needs to mention the incomplete-scan case and the tip on unreadable results. The comment on the catch block currently says the user sees no tip, which becomes false, so I rewrite it. The comment that says only "000000" leads to saving stays true, because only that code can reach the save.

A test should pin down several cases. A success reply missing each of the four required keys, one at a time, must not reach `saveIdcardScanInfo` and must show the incomplete tip. A value of JSON null or only spaces must count as missing. A reply missing only an optional field such as `addr_card` must still be saved. Non-JSON input must show the retry tip. "900001" must still show nothing.

@@ -1,6 +1,9 @@
 /*
  * Receives the ID card scan result started from FundInActivity.onClick as a JSON string whose
- * ret_code selects the outcome. On success it sends the card fields to the server.
+ * ret_code selects the outcome. On success it sends the card fields to the server, unless the
+ * ID number, the name or either card image is missing, in which case the user is asked to scan
+ * again and nothing is sent. A result that cannot be parsed shows the same retry tip as an
+ * unknown ret_code.
  * ScanSaveListener handles the reply and then triggers the account check that refreshes the
  * activity's body.
  */
@@ -19,6 +22,12 @@
 
 class ScanResultCallback implements YoubeiUtils.ScanResult {
     final FundInActivity activity;
+
+    // Fields that must be present in a successful scan before it is sent to the server: the ID
+    // number, the name and both card images.
+    private static final String[] REQUIRED_FIELDS = {"id_no", "id_name", "url_frontcard", "url_backcard"};
+    private static final String RETRY_TIP = "扫描结果有误,请重试";
+    private static final String INCOMPLETE_TIP = "扫描结果不完整,请重新扫描";
 
     ScanResultCallback(FundInActivity activity) {
         this.activity = activity;
@@ -47,6 +56,12 @@
                     String cardf_url = jsonObject.optString("url_frontcard");
                     String cardb_url = jsonObject.optString("url_backcard");
                     Utils.toEvent(activity.mthis, "yoube_001");
+                    // A success code with an empty ID number, name or card image is not saved:
+                    // the user is asked to scan again instead.
+                    if (!hasRequiredFields(jsonObject)) {
+                        Util.showTip(activity.mthis, INCOMPLETE_TIP, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The arguments follow a different order from the reads above: ID number,
                     // name, sex, start_card, issuing office, front and back image URLs, birthday,
                     // then address.
@@ -54,13 +69,25 @@
                             cardf_url, cardb_url, birthday, address, HarNet.LoadingType.SYSTEMLOADING,
                             new ScanSaveListener(this));
                 } else if (!"900001".equals(status)) {
-                    Util.showTip(activity.mthis, "扫描结果有误,请重试", Toast.LENGTH_SHORT);
+                    Util.showTip(activity.mthis, RETRY_TIP, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e1) {
-                // A result that is not valid JSON is only logged, and the user sees no tip.
+                // A result that is not valid JSON is logged and gets the same retry tip as an
+                // unknown ret_code.
                 e1.printStackTrace();
+                Util.showTip(activity.mthis, RETRY_TIP, Toast.LENGTH_SHORT);
             }
         }
     }
 
+    // Returns false when any required field is absent, null or blank in the scan result.
+    private static boolean hasRequiredFields(JSONObject jsonObject) {
+        for (String key : REQUIRED_FIELDS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
